When loading the members who have seen a message fails, the seen-by screen reports the error and then stays empty for good. Leaving the app and coming back, for example after restoring the connection, does not help; the user has to close the screen and open it again. Returning to the screen after a failed load should try the load again. A list that loaded fine should not be requested again.

The request for the members goes out from the end of onCreate, once the check for a message id of -1 has passed. When it fails, onRequestFailure dismisses the dialog, hands the error to ErrorUtils and calls super, and nothing records that the screen still has no list. The other error report, the one that passes the response's code or 0 for a null response, forgets the outcome in the same way. Android does not run onCreate again when a stopped activity merely comes back to the front, so one failure leaves this instance empty for as long as it lives.

I want the screen to remember that its last request ended in an error report, and to act on that when the user returns. A boolean loadFailed, set at both error reports, is enough. The retry belongs in onRestart, because that runs only after the activity has been stopped. In onStart or onResume it would also run during the first launch, where a failure that arrives very early could cause a second request and a second error message straight away. Retrying directly from the failure callback would be worse, since with no connection it could loop. Asking again on every return regardless of outcome would be simpler, but it would repeat a load that already worked.

Take message 999 with sender "1". Today, if the request fails, the error is reported with code 0, and pressing Home and coming back triggers nothing. With the flag, the failure leaves loadFailed true, so onRestart clears it and calls getSeenByUsers with 999 and "1" read from the same intent. If that attempt fails too, the flag is set again and the next return gets another try. If the first request succeeds instead, loadFailed stays false and coming back sends nothing.

A request still running when the user leaves is not treated as failed, so onRestart does not start a second one beside it. A screen opened without a message id returns from onCreate before any request, so the flag never becomes true and it stays as quiet as it is now; that is also why onRestart needs no check for -1 of its own. I make onRestart public like onCreate here, which is valid whatever visibility the base class gives it. It runs before onStart, just as onCreate does, so the retry is sent at the same point relative to onStart as the first request. The request manager is probably stopped and started with the activity, so it still has to be checked that it accepts a request at that point after a stop.

A test should let the first load fail, stop and restart the activity, and expect a second request for the same message and sender whose result fills the list. It should cover both a failed request and a response that ends in the error report. Two further cases should show that a restart after a successful load, and one on a screen without a message id, send nothing.

@@ -33,6 +33,12 @@
 public class SeenByActivity extends BaseActivity {
 
     /**
+     * True when the last request ended in an error report, so the list has not been filled and
+     * onRestart should ask for the members again.
+     */
+    private boolean loadFailed=false;
+
+    /**
      * The adapter is set up with name clicks disabled and checkboxes hidden, so each row only
      * displays a member and offers no action.
      */
@@ -66,6 +72,7 @@
             public void onRequestFailure(SpiceException spiceException) {
                 dismissNetDialog();
                 ErrorUtils.onFailedUniversal(null, SeenByActivity.this, 0, false);
+                loadFailed=true;
                 super.onRequestFailure(spiceException);
             }
 
@@ -86,6 +93,7 @@
                     // A null response is reported with code 0, since there is no code to read from
                     // it.
                     ErrorUtils.onFailedUniversal(message, SeenByActivity.this, response != null ? response.getCode() : 0, false);
+                    loadFailed=true;
                 }
             }
         });
@@ -113,4 +121,20 @@
         }
         getSeenByUsers(messageId, senderId);
     }
+
+    /**
+     * Coming back to the screen after a failed request sends the request again. A list that has
+     * loaded is kept, and a request that is still running is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if(loadFailed) {
+            // Cleared first, so that only another failure leads to another attempt.
+            loadFailed=false;
+            // The flag is only set after a request, so the intent carries a message id here.
+            Intent intent=getIntent();
+            getSeenByUsers(intent.getLongExtra("message_id", -1), intent.getStringExtra("user_id"));
+        }
+    }
 }
